The shop customer statistics view only reports its counts split by group: users, new users, new buyers, buyers and the no- counts each come as a tele figure and a weixin figure. Nobody can read the figure for the shop as a whole without adding the halves, and coping with unset ones, themselves. Please have the view also offer a read-only total over both groups for each of the five pairs. A total must be empty, not a partial number, while either half is unset, and must not overflow. The existing counts, names and types must stay as they are.

The view keeps five pairs of counts, and every pair is the same question asked of two groups: how many users, new users, new buyers, buyers, and the no- counts, once for tele and once for weixin. The opening comment says outright that it is a plain set-and-get holder with no derived values. So the most obvious figure for a shop, the one over both groups, does not exist anywhere on the object, although both of its parts are sitting there side by side.

That leaves the addition to whoever reads the view, and the addition is less trivial than it looks. Every field stays null until its setter is called, so a reader in Java who writes the plain sum gets a NullPointerException from unboxing, and a reader in a page script quietly gets the one half that is set. The names do not help either: one group is spelled telepUserCount in the first pair, newTeleUesrCount in the second and buyTelUserCount in another. Pairing them correctly is knowledge this class has and its readers should not need.

I want the totals here as computed getters and not as more fields with setters. With stored totals, the code that fills the view would have to set five extra values, and nothing would stop a total from disagreeing with its halves, since the class checks no count against another. A getter that adds the two current values cannot drift. It also means the controller, which sets the shop's id and name and all ten counts on a new view, gets the totals without being touched.

The real decision is what a total means when one half is missing. Treating null as zero is tempting, but the comment on getNoWeixinUserCount makes a point of having no fallback to 0, and a total built from one group looks just like a complete one. I go with null unless both halves are present. It says the same thing null already says for a single count, namely that the figure is not known yet. Zero stays an ordinary value: a half explicitly set to 0 counts as set.

The second decision is the type. The user counts are Long while the other four pairs are Integer. Adding two Integer halves as int can wrap: 2000000000 and 2000000000 would give -294967296. Shops of that size are not realistic, but it costs nothing to avoid. I return Long for all five totals and widen each half before adding, so the same pair gives 4000000000. One private static helper that takes two Number arguments then serves the Long pair and the Integer pairs alike, and the rule for null lives in one place.

A concrete case: telepUserCount is 120 and weixinUserCount is 80. Today the view answers 120 and 80 and has no single figure for the shop. Afterwards it still answers 120 and 80, and getTotalUserCount answers 200. If newTeleUesrCount is 5 and newWeixinUserCount has never been set, the view today gives 5 and null. Afterwards it gives the same two values, and getTotalNewUserCount gives null, not 5. Once the weixin half is set to 0, the total becomes 5, because the sum is worked out on each call.

There is one limit I should state and not hide. The sum is of counts, not of people. If a customer can appear in both the tele and the weixin group, that customer is counted twice, and nothing held in this class could detect it, because only numbers arrive here. I put that in the description of the user total, since that is where someone is most likely to read the figure as a number of distinct persons. Removing duplicates would need the underlying customer records and belongs with the code that does the counting.

For names I use a common total prefix with the clean spelling: getTotalUserCount, getTotalNewUserCount, getTotalBuyUserCount, getTotalNoUserCount and getTotalNewBuyUserCount. I do not carry the Uesr spelling into anything new, but I leave it alone where it stands, because the comment above the fields warns that code reads those properties by name. Each total sits directly after the setter of its weixin half, so the pair and its sum are read together.

Three existing comments become untrue once the totals exist, so they have to move along with the code. The opening one denies derived values. The one above newTeleUesrCount says the property names exposed by the getters and setters match the field names exactly, which will not hold for properties without a field. The one on getNoWeixinUserCount claims that every getter returns a stored value unchanged. I narrow the last two to the stored counts and describe the totals where each reader would look for them.

Callers will notice one thing: the view gains five readable properties. If it is written out as JSON from its getters, which is probably how it reaches the client, the response carries five more entries next to the existing ones. A client that ignores unknown entries is unaffected. Code that reads such JSON back into this class with a strict mapper could stumble over properties that have no setter, so it still has to be checked that nobody does that. It seems unlikely for a statistics result built on the server. It is also worth a quick look that BaseVO does not already declare one of these names.

I leave out ratios such as buyers per user, though they would be the next thing to ask for. They need an agreed meaning for the period each count covers and for a shop with no users, and the fields do not settle either question. Sums within a pair need no such agreement, as both halves count the same thing by name.

A test should pin down each of the five totals with different values in every field, so that a total wired to the wrong pair shows up at once. It should check null for a fresh view, null with only the tele half set and null with only the weixin half set, then 0 when both halves are 0. One Integer pair near the upper bound should give the wide result, and changing a half after reading a total should change the next reading.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's customer counts split into telep/tele and weixin groups: totals, new users, new
- * buyers, buyers and the no- counts. It is a plain set-and-get holder with no defaults or derived
- * values. Every field stays null until its setter is called, and no count is checked against
- * another.
+ * buyers, buyers and the no- counts. The stored counts are plain set-and-get values with no
+ * defaults: every field stays null until its setter is called, and no count is checked against
+ * another. Each tele and weixin pair also has a read-only total over both groups, which is worked
+ * out on every call and is null until both halves are set.
  */
 package com.lanrotro.webapi.module.eshop.statistics.view;
 
@@ -16,8 +17,9 @@
     private Long telepUserCount;
     private Long weixinUserCount;
     /**
-     * The property names exposed by the getters and setters match these field names exactly, for
-     * example newTeleUesrCount, so code that reads them by name must use the same form.
+     * The property names of the stored counts match these field names exactly, for example
+     * newTeleUesrCount, so code that reads them by name must use the same form. The properties
+     * starting with total have no field and no setter; each is the sum of one pair below or above.
      */
     private Integer newTeleUesrCount;
     private Integer newWeixinUserCount;
@@ -61,6 +63,14 @@
         this.weixinUserCount = weixinUserCount;
     }
 
+    /**
+     * Users of both groups together, or null while either count is unset. This adds the two counts
+     * only, so a customer who is in both groups is counted twice.
+     */
+    public Long getTotalUserCount() {
+        return sumOfGroups(telepUserCount, weixinUserCount);
+    }
+
     public Integer getNewTeleUesrCount() {
         return newTeleUesrCount;
     }
@@ -75,6 +85,13 @@
 
     public void setNewWeixinUserCount(Integer newWeixinUserCount) {
         this.newWeixinUserCount = newWeixinUserCount;
+    }
+
+    /**
+     * New users of both groups together, or null while either count is unset.
+     */
+    public Long getTotalNewUserCount() {
+        return sumOfGroups(newTeleUesrCount, newWeixinUserCount);
     }
 
     public Integer getBuyTelUserCount() {
@@ -93,6 +110,13 @@
         this.buyWeixinUserCount = buyWeixinUserCount;
     }
 
+    /**
+     * Buyers of both groups together, or null while either count is unset.
+     */
+    public Long getTotalBuyUserCount() {
+        return sumOfGroups(buyTelUserCount, buyWeixinUserCount);
+    }
+
     public Integer getNoTelUserCount() {
         return noTelUserCount;
     }
@@ -102,8 +126,8 @@
     }
 
     /**
-     * Like every getter here, returns the stored value unchanged, null included, with no fallback
-     * to 0 as in the accumulating statistics views.
+     * Like every getter of a stored count here, returns the stored value unchanged, null included,
+     * with no fallback to 0 as in the accumulating statistics views.
      */
     public Integer getNoWeixinUserCount() {
         return noWeixinUserCount;
@@ -111,6 +135,13 @@
 
     public void setNoWeixinUserCount(Integer noWeixinUserCount) {
         this.noWeixinUserCount = noWeixinUserCount;
+    }
+
+    /**
+     * The no- counts of both groups together, or null while either count is unset.
+     */
+    public Long getTotalNoUserCount() {
+        return sumOfGroups(noTelUserCount, noWeixinUserCount);
     }
 
     public Integer getNewBuyTeleUesrCount() {
@@ -128,4 +159,22 @@
     public void setNewBuyWeixinUserCount(Integer newBuyWeixinUserCount) {
         this.newBuyWeixinUserCount = newBuyWeixinUserCount;
     }
+
+    /**
+     * New buyers of both groups together, or null while either count is unset.
+     */
+    public Long getTotalNewBuyUserCount() {
+        return sumOfGroups(newBuyTeleUesrCount, newBuyWeixinUserCount);
+    }
+
+    /**
+     * Adds the two halves of a pair as long values, so that two Integer counts cannot overflow.
+     * An unset half makes the result null, because a sum over one group only would look complete.
+     */
+    private static Long sumOfGroups(Number teleCount, Number weixinCount) {
+        if (teleCount == null || weixinCount == null) {
+            return null;
+        }
+        return teleCount.longValue() + weixinCount.longValue();
+    }
 }
